Every screen in the main module has to know and call its own inject method on the component. That is twenty near-identical call sites, and a shared base activity or fragment cannot inject "whatever screen this is" without a cast or its own type switch. We want a single way to hand the component any supported screen and have it routed to the right presenter wiring. Unsupported objects should fail loudly instead of being silently ignored, and callers should be able to ask up front whether a screen type is supported. Existing per-screen calls must keep working unchanged.

The component's job is to pair each screen with its presenter. Today that pairing is only reachable by name: a caller must pick injectMineFragment, injectChatActivity and so on. The header comment and the comment on injectMineFragment describe the chain behind each name. A public override forwards to an injectXxx2 helper, and the helper gets a presenter whose ApiService is already set. Every screen in the program builds a component through builder().appModule(...).build() and then calls its own method with this. The knowledge of which method belongs to which screen therefore lives twenty times over in the screens, not in the component that owns the mapping.

The cost shows up when anyone tries to move injection into a common base class. A base activity only has an Object or a supertype in hand. Builder.build() is declared to return MainComponent, so even a caller that holds MainComponentImpl.builder() cannot reach anything beyond the interface without a cast. Today the only generic route would be an instanceof chain in the base class. That chain would duplicate the component's own mapping and drift from it as screens are added.

I want the component itself to accept an arbitrary target and dispatch on its runtime type. I will add a public inject(Object) after the last override, injectChatActivity. It is an instanceof chain over the twenty screen classes the file already imports. Each branch calls the existing public override, such as injectMainActivity, rather than the injectXxx2 helper. That keeps a single path per screen: whatever the override does, the dispatch does, and the updated comment on injectMineFragment says so. Anything that matches no branch throws IllegalArgumentException. The message names the runtime class, or "null" for a null target. A silent no-op would leave a screen with a null presenter, and that failure would surface much later and far from the cause.

I considered a map from Class to some small injector object. That needs one anonymous class per screen, because I do not want to assume lambdas are available. It also resolves only exact classes, so a subclass of a screen would not be found without walking superclasses. The instanceof chain is plainer, matches subclasses naturally, and reads like the rest of this file, which is all straight-line forwarding code.

Callers also benefit from asking before injecting, for example a base class that only some screens should route through the component. For that I will add a static isInjectable(Class<?>). It checks the type against a private static array, SCREEN_TYPES, placed next to the provider fields. It uses isAssignableFrom, which is the class-level equivalent of the instanceof tests in inject(Object), so both answer the same question for the same type. A null type simply gives false, since isAssignableFrom would throw on it. The array lists the screens in the same order as the chain, and its comment says the two must stay in step.

To make inject(Object) reachable without a cast, Builder.build() will declare MainComponentImpl as its return type. Its body already returns new MainComponentImpl(scopedComponentModule, appModule), so nothing in the body changes. This is a covariant narrowing. Every caller that chains build().injectXxx(this), or stores the result as MainComponent, still compiles and gets the same object. Callers that keep a MainComponentImpl.Builder in a local variable are likewise unaffected.

For the base-class case I also want a one-call form. A static injectInto(ActivityComponent, Object) goes right after builder(). It runs builder().appModule(appComponent).build(), so it keeps the checkNotNull on the ActivityComponent that the Builder already performs. It then calls inject(target) and returns the component. Returning the component matters because the DoubleCheck in initialize memoizes the ApiService per instance. A caller that wants a fragment to share the activity's ApiService can keep the returned component and inject the fragment through it, instead of building a second one.

Two comments have to change so they stay true. The file header only describes the injectXxx to injectXxx2 chain, and the class javadoc says every screen listed in MainComponent is wired. Both gain a sentence about the single entry point and what it rejects. The comment on injectMineFragment, which covers all overrides, gains a note that inject(Object) reaches them too. The build() javadoc explains why it returns the concrete type.

Here is a concrete case. A MainActivity instance passed to inject(Object) matches the MainActivity branch and goes to injectMainActivity. Per the existing comments, that forwards to injectMainActivity2, which hands the activity a MainPresenter carrying this component's memoized ApiService. The result is identical to calling injectMainActivity directly. A String passed to inject(Object) matches nothing and throws IllegalArgumentException with the message "MainComponent cannot inject java.lang.String". Today there is no such method at all, so that call cannot be written. For the class check, isInjectable(MineFragment.class) is true, and isInjectable(String.class) and isInjectable(null) are both false.

One edge case is ordering. The chain takes the first branch that matches. If one screen class ever extended another, say a specialised fragment extending OrderFragment, it would match whichever of the two comes first. These screens probably extend framework base classes directly, so the problem does not arise today. Still, a test should assert that no entry in SCREEN_TYPES is assignable from another, so the ambiguity cannot creep in unnoticed.

The other edge case is laziness. initialize defers retrofit() until the first apiServiceProvider.get(), and inject(Object) keeps that behaviour. The type test happens before any override runs, so an unsupported target throws without ever touching the ActivityComponent or creating the ApiService. A supported target follows exactly the path its named method always took, including where the first Retrofit fetch happens.

MainComponent stays as it is. Adding inject(Object) to the interface would force it onto any other implementation, and the concrete type is all callers need once build() returns it. I also leave the twenty named overrides and the helpers untouched. Screens that call them keep compiling and get the same presenter they get today.

A test should pin several things. Each of the twenty screen types, passed through inject(Object), must end up with the same presenter type its named method gives. An unsupported object and null must both raise IllegalArgumentException without calling retrofit() on the ActivityComponent. isInjectable must return true for exactly the classes in SCREEN_TYPES and false for an unrelated class. injectInto must return a component whose later injections reuse the ApiService created for the first target.

@@ -5,7 +5,9 @@
  * AppComponentProvider into a ScopedComponentFactory wrapped in DoubleCheck. Each public injectXxx
  * call goes to an injectXxx2 helper, which calls a provideXxx method that obtains a presenter,
  * sets its ApiService through injectXxxPresenter, and passes it to the screen's injector. The
- * memoized ApiService is the only state shared between injections.
+ * memoized ApiService is the only state shared between injections. inject(Object) is a single
+ * entry point that picks the matching injectXxx call from the runtime type of the screen it is
+ * given, and rejects any other object.
  */
 package app.api;
 
@@ -117,7 +119,9 @@
 /**
  * Wires every screen listed in MainComponent to its presenter. Each presenter is built fresh for
  * each injection and receives the ApiService from apiServiceProvider. This class keeps no
- * reference to any presenter it hands out.
+ * reference to any presenter it hands out. Screens can also be injected through inject(Object)
+ * or injectInto without naming their own method, which lets a shared base screen class inject
+ * itself.
  */
 public final class MainComponentImpl implements MainComponent {
     /**
@@ -133,6 +137,33 @@
      * the MainActivity injection.
      */
     public javax.inject.Provider<ApiService> apiServiceProvider;
+
+    /**
+     * Every screen type that inject(Object) accepts, in the same order as its instanceof checks.
+     * isInjectable consults this array, so it has to list exactly the types handled there.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            MineFragment.class,
+            OrderFragment.class,
+            ChatFragment.class,
+            OrderListFragment.class,
+            MessageFragment.class,
+            OnLineMessageActivity.class,
+            WebViewActivity.class,
+            MainActivity.class,
+            ConfirmServiceAddressActivity.class,
+            HomeFragment.class,
+            SelectCityActivity.class,
+            TypeFragment.class,
+            ServiceAddressActivity.class,
+            RegisterActivity.class,
+            AddAndModifyServiceAddressActivity.class,
+            PhoneLoginActivity.class,
+            SplashActivity.class,
+            ApplyUnsealActivity.class,
+            FindPasswordActivity.class,
+            ChatActivity.class
+    };
 
     /**
      * Runs initialize at once, so both providers are set before any inject method can be called.
@@ -176,9 +207,10 @@
         /**
          * Can be called more than once. Each call creates a separate MainComponentImpl with its
          * own DoubleCheck, and therefore its own ApiService, while sharing the same module and
-         * appModule.
+         * appModule. Returns the concrete type so inject(Object) is reachable without a cast;
+         * callers that treat the result as a MainComponent are unaffected.
          */
-        public MainComponent build() {
+        public MainComponentImpl build() {
             // ScopedComponentModule holds no state and takes no constructor arguments, so a
             // default one is created when none was given.
             if (scopedComponentModule == null) {
@@ -200,6 +232,19 @@
     }
 
     /**
+     * Shortcut for a shared base screen class: builds a component for appComponent through
+     * builder(), so the same null check applies, then injects target through inject(Object).
+     * Returns the component so later screens injected through it reuse its ApiService.
+     *
+     * @throws IllegalArgumentException when target is not one of the screens in MainComponent
+     */
+    public static MainComponentImpl injectInto(ActivityComponent appComponent, Object target) {
+        MainComponentImpl component = builder().appModule(appComponent).build();
+        component.inject(target);
+        return component;
+    }
+
+    /**
      * Order matters. retrofitProvider must be assigned first because
      * ScopedComponentFactory.create stores the value passed in. Swapping the two lines would leave
      * the factory holding null.
@@ -216,6 +261,7 @@
     /**
      * Like every override below, this only forwards to the matching ...2 helper. The helper
      * returns the instance, but this interface method is void, so the return value is dropped.
+     * inject(Object) calls these overrides as well, so both paths wire a screen the same way.
      */
     @Override
     public void injectMineFragment(MineFragment fragment) {
@@ -315,6 +361,77 @@
     @Override
     public void injectChatActivity(ChatActivity chatActivity) {
         injectChatActivity2(chatActivity);
+    }
+
+    /**
+     * Injects any screen listed in MainComponent, choosing the override from the runtime type of
+     * target. The checks run in the order of SCREEN_TYPES and the first match wins. The type test
+     * happens before any provider is used, so a rejected target never triggers retrofit().
+     *
+     * @throws IllegalArgumentException when target is null or not one of those screens
+     */
+    public void inject(Object target) {
+        if (target instanceof MineFragment) {
+            injectMineFragment((MineFragment) target);
+        } else if (target instanceof OrderFragment) {
+            injectOrderFragment((OrderFragment) target);
+        } else if (target instanceof ChatFragment) {
+            injectChatFragment((ChatFragment) target);
+        } else if (target instanceof OrderListFragment) {
+            injectOrderListFragment((OrderListFragment) target);
+        } else if (target instanceof MessageFragment) {
+            injectMessageFragment((MessageFragment) target);
+        } else if (target instanceof OnLineMessageActivity) {
+            injectOnLineMessageActivity((OnLineMessageActivity) target);
+        } else if (target instanceof WebViewActivity) {
+            injectWebViewActivity((WebViewActivity) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof ConfirmServiceAddressActivity) {
+            injectConfirmServiceAddressActivity((ConfirmServiceAddressActivity) target);
+        } else if (target instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) target);
+        } else if (target instanceof SelectCityActivity) {
+            injectSelectCityActivity((SelectCityActivity) target);
+        } else if (target instanceof TypeFragment) {
+            injectTypeFragment((TypeFragment) target);
+        } else if (target instanceof ServiceAddressActivity) {
+            injectServiceAddressActivity((ServiceAddressActivity) target);
+        } else if (target instanceof RegisterActivity) {
+            injectRegisterActivity((RegisterActivity) target);
+        } else if (target instanceof AddAndModifyServiceAddressActivity) {
+            injectAddAndModifyServiceAddressActivity((AddAndModifyServiceAddressActivity) target);
+        } else if (target instanceof PhoneLoginActivity) {
+            injectPhoneLoginActivity((PhoneLoginActivity) target);
+        } else if (target instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (target instanceof ApplyUnsealActivity) {
+            injectApplyUnsealActivity((ApplyUnsealActivity) target);
+        } else if (target instanceof FindPasswordActivity) {
+            injectFindPasswordActivity((FindPasswordActivity) target);
+        } else if (target instanceof ChatActivity) {
+            injectChatActivity((ChatActivity) target);
+        } else {
+            // A silent no-op would leave the screen without a presenter, so fail here instead.
+            throw new IllegalArgumentException("MainComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether inject(Object) accepts instances of type, including subclasses of a listed
+     * screen. Returns false for null.
+     */
+    public static boolean isInjectable(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> screenType : SCREEN_TYPES) {
+            if (screenType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
